Highlighting a link changes only what is behind its text: a background in the configured color is added, and the text keeps the color it already had. If the link color is close to the highlight color, the link becomes hard to read while it is highlighted. It should be possible to also choose a text color for the highlighted link when the movement method is created. That color should appear and disappear together with the background. Choosing one must stay optional, and anyone who supplies only the highlight color should see no difference.

The constructor takes a single color, `highlightColor`, and `highlightUrl` turns it into one `BackgroundColorSpan` over the range from `buffer.getSpanStart(link)` to `buffer.getSpanEnd(link)`. Nothing in the highlight concerns the color of the glyphs, so the link is drawn in whatever color it already has, on top of the new background. That works for a pale highlight behind dark text, but a strong highlight color can come close to the link color, and the class offers no way to compensate.

I want a second, optional color for the text. It belongs in the constructor next to `highlightColor`, because both are appearance settings that stay fixed for the life of the movement method. The factory implementation calls `BetterMovementMethodImpl(linkHighlightColor)` with one argument, so the new parameter comes last and has a default. I make it `Int? = null` rather than picking a special integer, since every `Int` is a legal color: 0 is fully transparent black, and a caller who passes 0 should get exactly that. Only null means that the text color is left alone.

One alternative is to derive a contrasting text color from `highlightColor` automatically. That would change how every existing highlight looks, and it would guess at something the app's theme should decide. Another is to change the link color on the `TextView` while the highlight is shown, but that would recolor every link in the view instead of the highlighted one. A `ForegroundColorSpan` over the same `start` and `end` affects only that link, and it follows the way the background is already done.

Order matters for the result. A `ClickableSpan` normally sets the text color itself when it is drawn, so a foreground span has to be applied after it to win. Among spans of equal priority, the platform applies the ones that were set later after the earlier ones. The link is already in the buffer when `highlightUrl` looks up its range, so a span set at that point is applied after it, and no priority flag is needed. I use `SPAN_INCLUSIVE_INCLUSIVE` here too, so that text inserted at either edge of the link gets both the background and the text color. The comment about inclusive edges speaks only of the background, so it has to cover both.

The new span also has to be taken away again. The background span is read back from a view tag, and a second tag would need another resource id just for this. A private nullable field is simpler, and it fits because `highlightActive` is already kept per instance. `removeUrlHighlightColor` removes the span held in the field from the same `buffer` it uses for the background, then sets the field to null so that it does not keep a stale span. If no text color was given, the field is null and that step does nothing.

Take a link at positions 4 to 10, drawn in 0xFF1565C0, with `highlightColor` also 0xFF1565C0. Today the highlight puts a blue background behind blue text, and the words vanish until it is removed. With a text color of 0xFFFFFFFF, the same range gets the blue background plus a white foreground span, and after removal the text is 0xFF1565C0 again. With the one-argument constructor, the range gets only the background span, exactly as it does now.

Two comments stop being accurate. The class header describes a single span that removal takes away, and the note on `highlightActive` promises at most one highlight span. Both need to allow for the text color span, while the rule that repeated highlights add nothing until a removal runs stays as it is.

A test should highlight a link with a text color and check that one `ForegroundColorSpan` of that color covers the link's range, then call `removeUrlHighlightColor` and check that none is left. A second highlight after the removal should add the span again. Passing 0 should still add a span. Without the second argument, no `ForegroundColorSpan` should ever appear, and the background should behave as before.

@@ -2,9 +2,10 @@
  * Extends BetterLinkMovementMethod with two pieces of state. Each clickable-span lookup records
  * whether a span was found, and hasActiveLink reports that to the hosting view's touch handling.
  * Highlighting adds one background span over the link and selects its text, keeping the span in a
- * view tag; removal takes that span and the selection away again. The highlightActive flag pairs
- * the two calls, so repeated highlights add nothing until a removal runs, and a removal does
- * nothing without an earlier highlight.
+ * view tag. If a highlight text color is given, a second span recolors the link's text for as long
+ * as the highlight is shown. Removal takes these spans and the selection away again. The
+ * highlightActive flag pairs the two calls, so repeated highlights add nothing until a removal
+ * runs, and a removal does nothing without an earlier highlight.
  */
 package ru.galnelio.feature_text_parser_impl
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -20,7 +22,12 @@
 import ru.galnelio.feature_text_parser_api.movementMethod.BetterMovementMethod
 
 class BetterMovementMethodImpl(
-    private val highlightColor: Int
+    private val highlightColor: Int,
+    /**
+     * Color of the link's text while it is highlighted. Null leaves the text in the color it
+     * already has; every other value, including 0, is used as a color.
+     */
+    private val highlightTextColor: Int? = null
 ) : BetterLinkMovementMethod(), BetterMovementMethod {
 
     /**
@@ -29,10 +36,15 @@
      */
     private var linkTouched = false
     /**
-     * Keeps highlightUrl from stacking backgrounds. At most one highlight span exists until
-     * removeUrlHighlightColor removes it.
+     * Keeps highlightUrl from stacking highlights. At most one background span and one text color
+     * span exist until removeUrlHighlightColor removes them.
      */
     private var highlightActive = false
+    /**
+     * The span that recolors the text of the highlighted link. Null while no highlight is shown,
+     * and always null if no highlightTextColor was given.
+     */
+    private var textColorSpan: ForegroundColorSpan? = null
 
     override fun hasActiveLink() = linkTouched
 
@@ -58,8 +70,15 @@
         val start = buffer.getSpanStart(link)
         val end = buffer.getSpanEnd(link)
         val backgroundSpan = BackgroundColorSpan(highlightColor)
-        // The inclusive edges make the background also cover text inserted at either end of the
-        // link while the highlight is shown.
+        // The inclusive edges make the text color and the background also cover text inserted at
+        // either end of the link while the highlight is shown.
+        if (highlightTextColor != null) {
+            // The link is already in the buffer, so this later span is applied after it and
+            // overrides the link's own text color.
+            textColorSpan = ForegroundColorSpan(highlightTextColor).also {
+                buffer.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
         buffer.setSpan(
             backgroundSpan,
             start,
@@ -84,6 +103,9 @@
         val backgroundSpan =
             widget.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan
         buffer.removeSpan(backgroundSpan)
+        // Without a highlightTextColor there is no text color span to remove.
+        textColorSpan?.let { buffer.removeSpan(it) }
+        textColorSpan = null
         Selection.removeSelection(buffer)
     }
 }
